Every column list fetches exactly 20 items per page, and a screen has no say in it. A short strip that needs six items still downloads twenty, and a grid cannot ask for a count that fills its rows. Let a screen choose the number of items per page when it sets up its column list, and read that number back. Sizes below one should be refused. Lists of the same column with different page sizes must not overwrite each other's offline copy. Screens that choose nothing must keep today's requests and saved pages.

The page size is fixed in one spot. pageUrl ends its query with "&size=" followed by PAGE_SIZE, which is the constant 20, and both start and startByTime get their URL from it. The page number is a parameter, the time range is a parameter, but the number of items is not, although the server already receives it with every request. So the request format needs nothing new; the caller simply has no way to supply the value.

The need follows from the kinds of screen that use this class. Some present a column as a list and others as a grid, and a count that suits one need not suit the other. Twenty items never divide evenly into rows of three, for instance, and a strip with room for six throws away fourteen parsed entries. Trimming the list on the screen does not help, because the next page would still start after the twentieth item and the trimmed ones would be skipped.

The first question is where the choice belongs. Passing a size to each start call looks natural beside the page parameter, but it is a trap. A page number only has meaning relative to a size: if page 1 is fetched with 20 and page 2 with 6, page 2 probably covers items 7 to 12, which the reader already has. The size therefore has to hold for the whole run of pages. I make it a constructor argument kept in a final field, next to columnId, which is settled in the same way. A setter would bring back the same problem halfway through a list.

The second question is the cache, and it also points to the constructor. The key handed to the superclass is the caller's key, an underscore and the column id. It says nothing about size, which is harmless only while all managers use 20. CultureGridInfoFragment and CultureListFragment both pass the type id as key and column and both use the file name "CultureListFragment", so for the same type they share one entry. If the grid moves to another size and the key stays as it is, a grid page can replace the list's saved page, and an offline list then shows the wrong number of items.

So the size has to enter the key, but only when it differs from the default. Putting it in always would be more uniform, yet it would turn "news_12" into something else for every existing manager, and pages already stored on devices would no longer be found after an update. Keeping the present key for 20 means those stored pages stay valid, and a caller that passes 20 explicitly shares them, which is right because it asks for the same data.

The form of the suffix matters too. Appending just "_6" would be ambiguous: key "news" with column 12 and size 6 would give "news_12_6", and so would key "news_12" with column 6 at the default size. I write "_size6" instead. A default key always ends in an underscore and a decimal number, so it can never equal one that ends in "size" and a number. Among the sized keys, the size and then the column id can be read back from the end, so two different combinations cannot meet either.

Take column 12, key "news", page 2. Today the cache key is "news_12" and the URL ends in "/public/columns/12/contents?page=2&size=20". With the four-argument constructor both strings come out identical afterwards, since it passes PAGE_SIZE on. With a page size of 6 the key becomes "news_12_size6" and the URL ends in "page=2&size=6". For the culture screens with type 12, the shared key is "12_12" now; a grid that picks 6 would get "12_12_size6" while the list keeps "12_12".

The time-filtered call needs no code of its own. startByTime appends "&start=" and "&stop=" to whatever pageUrl returns, so the chosen size applies there as well and the parameter order is unchanged. Its comment, however, spells out a URL with size=20, which would hold only for the default, so I qualify it. The comment above pageUrl that says size is always PAGE_SIZE becomes false and has to be rewritten, and so does the class description that promises 20 items per page.

A size of zero or less has no sensible meaning. The server might answer with an empty page, an error or its own default, and the screen would have trouble telling that from an empty column. I throw an IllegalArgumentException that names the bad value, right in the constructor, where the mistake is made. The page number is not checked today and I leave that alone, because existing callers decide what they pass there. I set no upper limit: the server may cap large values, but that still has to be checked and I don't want to invent a number.

Screens also need to read the size back. A fragment that decides whether more pages exist probably compares the length of a page with the page size, and comparing with PAGE_SIZE would be wrong for a manager that uses 6: every full page would look like the last one. A plain getPageSize covers this. PAGE_SIZE itself stays public with its value of 20, now documented as the default, so any code that refers to it keeps compiling and keeps its meaning.

I considered a subclass per size, or making pageUrl overridable, since the class is already extended from a cache manager. Either would leave the cache key to the author of the subclass, who could easily forget it. Keeping the size and the key together in one constructor means that nobody can choose the one without the other.

A test should pin down four things. The old constructor must still request size=20 for page 1 and page 2, and for a time range. A manager built with 6 must send size=6 in start and startByTime alike and return 6 from getPageSize. Two managers on the same column and file, one default and one with 6, must each get their own saved page back when the network is gone. Finally, sizes 0 and -1 must throw, while 1 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Fetches one column's contents a page at a time and turns each JSON response into ContentCmsEntry
- * items. start and startByTime build the URL through pageUrl, and request attaches the current
+ * items. A page holds PAGE_SIZE items unless the caller picks another size at construction; the
+ * size goes into every URL and, when it is not the default, into the cache key as well.
+ * start and startByTime build the URL through pageUrl, and request attaches the current
  * user token and hands the call to the inherited getData. The inherited cache logic then calls
  * back into jsonToBean. jsonToBean and listJsonToBean share toEntries, which parses each item with
  * Gson and sets its showType and modeType through ContentCmsApi.
@@ -23,26 +25,61 @@
 import java.util.ArrayList;
 
 /**
- * 栏目内容分页(每页 20 条)，响应按 key 存在 fileName 文件里，断网时回调缓存的一页。
+ * 栏目内容分页(默认每页 20 条，构造时可另行指定)，响应按 key 存在 fileName 文件里，断网时回调缓存的一页。
+ * 同一栏目每页条数不同时，缓存各存各的。
  */
 public class HeadlineListManager extends DataFileCacheManager<ArrayList<ContentCmsEntry>> {
 
+    /**
+     * 默认每页条数
+     */
     public static final int PAGE_SIZE = 20;
 
     private final long columnId;
+    private final int pageSize;
     private final ContentCmsApi contentCmsApi;
 
+    /**
+     * 每页 PAGE_SIZE 条
+     */
     public HeadlineListManager(Context context, String key, long columnId, String fileName) {
+        this(context, key, columnId, fileName, PAGE_SIZE);
+    }
+
+    /**
+     * 每页 pageSize 条(至少 1 条)
+     */
+    public HeadlineListManager(Context context, String key, long columnId, String fileName, int pageSize) {
+        // The size is fixed for the life of the manager: page numbers only line up with each other
+        // when every page is requested with the same size.
+        super(context, cacheKey(key, columnId, pageSize), fileName);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.columnId = columnId;
+        this.pageSize = pageSize;
+        this.contentCmsApi = new ContentCmsApi(context);
+    }
+
+    private static String cacheKey(String key, long columnId, int pageSize) {
         // The cache key joins the caller's key and the column id, so key "news" with column 12
         // becomes "news_12"; managers for different columns can share one fileName and still keep
         // separate entries.
-        super(context, key + "_" + columnId, fileName);
-        this.columnId = columnId;
-        this.contentCmsApi = new ContentCmsApi(context);
+        String columnKey = key + "_" + columnId;
+        // Another page size gets its own entry, for example "news_12_size6". The default size keeps
+        // the plain key, so pages that are already stored are still found.
+        return pageSize == PAGE_SIZE ? columnKey : columnKey + "_size" + pageSize;
     }
 
     /**
-     * 第 page 页
+     * 每页条数，一页不足此数时可视为最后一页
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 第 page 页，每页 getPageSize() 条
      */
     public void start(boolean isAppend, boolean flag, int page) {
         // isAppend and flag go to getData unchanged; what they do is decided by
@@ -54,16 +91,17 @@
      * 第 page 页，只取发布时间在 [startTime, endTime](秒)内的
      */
     public void startByTime(boolean isAppend, boolean flag, int page, long startTime, long endTime) {
-        // For column 12, page 2 this builds
+        // For column 12, page 2 and the default page size this builds
         // ".../public/columns/12/contents?page=2&size=20&start=<startTime>&stop=<endTime>"; the
         // time filter is only added after the page query.
         request(isAppend, flag, pageUrl(page) + "&start=" + startTime + "&stop=" + endTime);
     }
 
     private String pageUrl(int page) {
-        // page is used exactly as given, with no range check, and size is always PAGE_SIZE.
+        // page is used exactly as given, with no range check; size is the one chosen at
+        // construction, PAGE_SIZE by default.
         return AppApiManager.getInstance().getContentcmsServerUrl() + "/public/columns/" + columnId
-                + "/contents?page=" + page + "&size=" + PAGE_SIZE;
+                + "/contents?page=" + page + "&size=" + pageSize;
     }
 
     private void request(boolean isAppend, boolean flag, String url) {
